The step rows on the status screen are harder to maintain than they need to be. The row list for each step is spelled out by hand, every title case repeats the same binding call, and each load status sets the same four visibilities again. The statuses themselves are bare numbers, and failure handling for an answer is written twice. Adjusting a row means changing several near-identical blocks and keeping them in agreement. State each of these rules once, with readable statuses, while rows, titles, messages and returned results stay exactly as they are today.

The row code in ZJStatusActivity works today, so this is purely a matter of how the rules are expressed. The same few facts are written out several times: which rows exist, what a row looks like in each status, and when an answer counts as a failure. Each copy agrees with the others now, but nothing makes them agree. I want each fact to have one place, and I want the behaviour to be identical afterwards.

The clearest case is initData. Its when on step has three branches, and all of them follow one rule: every step before the current one gets load status 2, and the current one gets load status 1. The reader has to compare six constructor calls to discover that. A loop from 1 to step can state the rule directly, choosing the status by whether the loop index equals step.

The loop needs a guard, because the present when has no branch for other values. With step 4, no row is added at present, and the comment above the when says so. A bare loop from 1 to step would add four rows for that value. I therefore run the loop only when step lies in 1..3. The existing comment then stays true word for word, and I can leave it in place.

Two inputs show that the list is unchanged. For step 2, the present branch adds ZJStepModule(1, 2) and then ZJStepModule(2, 1). The loop visits 1, which is not the current step and gets 2, and then visits 2, which is the current step and gets 1. For step 4, both the present when and the guarded loop leave stepModules empty after the clear call.

The numbers 1, 2 and 3 serve as both steps and load statuses, which makes lines such as ZJStepModule(1, 2) hard to read. I give the three load statuses private names in the companion object and keep their values. The steps stay as plain numbers, since a step number already says what it is. Since ZJStepModule takes integers today, constants fit without touching that class. An enum would need conversion at each boundary and would gain little here.

In convert, the three branches differ only in the string resource for tvStatus, while the bindStepView call is repeated with six identical arguments. Choosing the resource first and then setting the text and binding once removes that repetition. If a later change adds another view to the row, the argument list then has to be updated at one call instead of three.

The case without a match matters here too. For an item whose step is outside 1 to 3, the present when sets no title and does not call bindStepView. I keep that by letting the resource choice yield null and doing both actions only when it is not null. Falling back to some default title would be a visible change. The click listener on btnReload is set after this block for every item, and it stays outside the condition.

bindStepView is the longest repetition. Each of its three branches sets a background and then the visibility of tvErrorMsg, ivSuccess, ivLoading and btnReload. Read by view instead of by status, the rules are short: ivLoading shows while loading, ivSuccess shows on success, and tvErrorMsg and btnReload show on failure. I write one assignment per view, with a small private helper that turns a condition into VISIBLE or GONE.

Another option is to keep the three branches and move the four visibility assignments into a function with four boolean parameters. That shortens the code, but calls such as false, false, true, false are harder to check than the present lines. Deriving each visibility from the load status puts the condition beside the view it controls, so I prefer that form.

A load status other than 1, 2 or 3 currently leaves every view in the row alone. One assignment per view would break that if it ran unconditionally, because all four views would become GONE. So the background is chosen first, and an unknown status returns from bindStepView at that point, before any view is touched. The comment about this case moves to the branch that now implements it.

Take a row with step 2 and load status 3. Today it gets the failure background, a visible tvErrorMsg with empty text, a visible btnReload, and both images GONE. Under the new lines, the background choice gives the same resource, the two failure conditions are true, the loading and success conditions are false, and the message choice falls to the empty string. The message text is still written only on failure, so a hidden tvErrorMsg keeps whatever text it had. Likewise, startRotation still runs only for load status 1, after ivLoading has been made visible.

showMembers has two branches that both call updateLoadStatus(3), one for a null result and one for state 1 without a usable taxUrl. I fold them into a single condition for the result that can be returned, with the null check first so that result is safe to read in the rest of the expression. A null result still fails, state 1 with an empty taxUrl still fails, and state 2 with a null taxUrl still goes to returnResult. The parentheses around the state and taxUrl test are essential, because && binds tighter than ||. The calls in onLoadFailed and onReloadClick only exchange their number for the matching name.

Nothing changes for the outside. The constants and the helper are private, and no existing method changes its name or signature. A page test compares ZJStatusActivity.class.getName() with the class name of a component, and that keeps working because the class keeps its name and package. I leave the delayed load and the reload request as they are, since they differ in timing and do not belong to the row rules.

A test should pin down the parts where a shorter form could slip. The row list for steps 1, 2 and 3 should match in order and status, and step 4 should give no rows. For each load status, the background and the four visibilities are worth checking together, along with the failure text for steps 1, 2 and 3. Binding an item with an unknown step onto a view that was bound before should leave its title, background and visibilities untouched, and an unknown load status should leave its background and visibilities untouched. For showMembers, a null result, state 1 with an empty taxUrl, state 1 with a filled taxUrl and state 2 without one cover the merged condition.

@@ -49,6 +49,11 @@
 
     companion object {
         private val TAG = ZJStatusActivity::class.java.simpleName
+
+        // Values of ZJStepModule.loadStatus.
+        private const val LOAD_STATUS_LOADING = 1
+        private const val LOAD_STATUS_SUCCESS = 2
+        private const val LOAD_STATUS_FAILED = 3
     }
 
     /**
@@ -86,18 +91,11 @@
         stepModules.clear()
         // A step outside 1 to 3 leaves the list empty. With step 4, for example, no rows appear
         // and updateLoadStatus matches nothing.
-        when (step) {
-            1 -> {
-                stepModules.add(ZJStepModule(1, 1))
-            }
-            2 -> {
-                stepModules.add(ZJStepModule(1, 2))
-                stepModules.add(ZJStepModule(2, 1))
-            }
-            3 -> {
-                stepModules.add(ZJStepModule(1, 2))
-                stepModules.add(ZJStepModule(2, 2))
-                stepModules.add(ZJStepModule(3, 1))
+        if (step in 1..3) {
+            for (i in 1..step) {
+                // Steps before the current one are already done.
+                val loadStatus = if (i == step) LOAD_STATUS_LOADING else LOAD_STATUS_SUCCESS
+                stepModules.add(ZJStepModule(i, loadStatus))
             }
         }
         // The delayed load only runs once the rest of onCreate has built the adapter. If
@@ -122,7 +120,7 @@
             // Puts the current step's row back into the spinning state and repeats the same load
             // request as initData, without the delay.
             private fun onReloadClick(v: View) {
-                updateLoadStatus(1)
+                updateLoadStatus(LOAD_STATUS_LOADING)
                 mvpPresenter?.loadTeamMembers(this@ZJStatusActivity.teamId!!, source)
             }
 
@@ -138,20 +136,15 @@
                 val ivLoading = holder.getView<ImageView>(R.id.iv_loading)
                 val btnReload = holder.getView<Button>(R.id.btn_reload)
 
-                when (item.step) {
-                    1 -> {
-                        tvStatus.text = getString(R.string.biz_business_registration_user_authentication)
-                        bindStepView(clBg, tvErrorMsg, ivSuccess, ivLoading, btnReload, item)
-                    }
-                    2 -> {
-                        tvStatus.text =
-                            getString(R.string.biz_business_registration_real_name_authentication)
-                        bindStepView(clBg, tvErrorMsg, ivSuccess, ivLoading, btnReload, item)
-                    }
-                    3 -> {
-                        tvStatus.text = getString(R.string.biz_business_registration_synchronous_data)
-                        bindStepView(clBg, tvErrorMsg, ivSuccess, ivLoading, btnReload, item)
-                    }
+                val titleRes = when (item.step) {
+                    1 -> R.string.biz_business_registration_user_authentication
+                    2 -> R.string.biz_business_registration_real_name_authentication
+                    3 -> R.string.biz_business_registration_synchronous_data
+                    else -> null
+                }
+                if (titleRes != null) {
+                    tvStatus.text = getString(titleRes)
+                    bindStepView(clBg, tvErrorMsg, ivSuccess, ivLoading, btnReload, item)
                 }
 
                 // Set on every bind, replacing the listener from the view's previous use.
@@ -223,7 +216,7 @@
      */
     override fun onLoadFailed() {
         binding?.titleBar?.backIcon?.isEnabled = true
-        updateLoadStatus(3)
+        updateLoadStatus(LOAD_STATUS_FAILED)
     }
 
 
@@ -268,39 +261,34 @@
         btnReload: Button,
         item: ZJStepModule
     ) {
-        // Any loadStatus other than 1, 2 or 3 leaves the row's views unchanged.
-        when (item.loadStatus) {
-            1 -> {
-                clBg.setBackgroundResource(R.mipmap.biz_business_registration_ic_zj_loading)
-                tvErrorMsg.visibility = View.GONE
-                ivSuccess.visibility = View.GONE
-                ivLoading.visibility = View.VISIBLE
-                btnReload.visibility = View.GONE
-                startRotation(ivLoading)
-            }
-            2 -> {
-                clBg.setBackgroundResource(R.mipmap.biz_business_registration_ic_zj_success)
-                tvErrorMsg.visibility = View.GONE
-                ivSuccess.visibility = View.VISIBLE
-                ivLoading.visibility = View.GONE
-                btnReload.visibility = View.GONE
-            }
-            3 -> {
-                clBg.setBackgroundResource(R.mipmap.biz_business_registration_ic_zj_failure)
-                tvErrorMsg.visibility = View.VISIBLE
-                ivSuccess.visibility = View.GONE
-                ivLoading.visibility = View.GONE
-                btnReload.visibility = View.VISIBLE
-                // Steps 1 and 3 have their own failure text. Step 2 shows an empty message under
-                // its reload button.
-                when (item.step) {
-                    1 -> tvErrorMsg.text = getString(R.string.base_resources_authorization_failure)
-                    3 -> tvErrorMsg.text = getString(R.string.base_resources_synchronous_failure)
-                    else -> tvErrorMsg.text = ""
-                }
-            }
-        }
-    }
+        val backgroundRes = when (item.loadStatus) {
+            LOAD_STATUS_LOADING -> R.mipmap.biz_business_registration_ic_zj_loading
+            LOAD_STATUS_SUCCESS -> R.mipmap.biz_business_registration_ic_zj_success
+            LOAD_STATUS_FAILED -> R.mipmap.biz_business_registration_ic_zj_failure
+            // Any other loadStatus leaves the row's views unchanged.
+            else -> return
+        }
+        val failed = item.loadStatus == LOAD_STATUS_FAILED
+        clBg.setBackgroundResource(backgroundRes)
+        tvErrorMsg.visibility = visibleIf(failed)
+        ivSuccess.visibility = visibleIf(item.loadStatus == LOAD_STATUS_SUCCESS)
+        ivLoading.visibility = visibleIf(item.loadStatus == LOAD_STATUS_LOADING)
+        btnReload.visibility = visibleIf(failed)
+        if (item.loadStatus == LOAD_STATUS_LOADING) {
+            startRotation(ivLoading)
+        }
+        if (failed) {
+            // Steps 1 and 3 have their own failure text. Step 2 shows an empty message under
+            // its reload button.
+            tvErrorMsg.text = when (item.step) {
+                1 -> getString(R.string.base_resources_authorization_failure)
+                3 -> getString(R.string.base_resources_synchronous_failure)
+                else -> ""
+            }
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Each call creates a fresh animator, and the field keeps only the most recent one.
@@ -331,12 +319,10 @@
      */
     override fun showMembers(result: AuthenticationResult?) {
         binding?.titleBar?.backIcon?.isEnabled = true
-        if (result == null) {
-            updateLoadStatus(3)
-        } else if (result.state != 1 || !result.taxUrl.isNullOrEmpty()) {
+        if (result != null && (result.state != 1 || !result.taxUrl.isNullOrEmpty())) {
             returnResult(result)
         } else {
-            updateLoadStatus(3)
+            updateLoadStatus(LOAD_STATUS_FAILED)
         }
     }
 
